On the screen that removes the PIN code, the fingerprint reader gets lost once the user looks at password entry. Switching to the password cancels the reader, and going back to PIN entry does not bring it back, although the fingerprint logo may still be showing. Reopening the view during password entry also shows the logo, even though a fingerprint does nothing there.

The reader and its logo should follow the input on screen: available whenever PIN entry is shown, including after a return from password entry, and absent during password entry. Back handling must keep working as today.

The presenter has two inputs, PIN and password, and a fingerprint reader that can supply the PIN. Three places decide what is on screen: `onViewAttached`, `hideTitle` and `takeFingerprintFlag`. Each of them handles only part of the job, so the input, the logo and the reader's task drift apart.

The clearest gap is the way back from the password. `hideTitle` sets `fingerprintActive` to true, shows password input and cancels the task of `fingerprintInteractor`. `takeFingerprintFlag` later clears the flag and calls `showPinInput`, and that is all it does. Only `onViewAttached` starts the fingerprint task, so the user is back on PIN entry with a reader that stays off until the view is attached again.

The logo has a related fault. `onViewAttached` calls `showFingerprintLogo` in both modes, but it starts the task only when `fingerprintActive` is false. The calls that hide the logo sit in that task's callbacks, so a reattach in password mode shows a logo that nothing takes away. The existing comment there says as much. `hideTitle` does not hide the logo either, so a logo that is visible when the user switches is left on the password screen.

Take one sequence: attach, `hideTitle`, `takeFingerprintFlag`. Today `fingerprintActive` goes false, true, false, and the last call returns true after `showPinInput` alone, with the task still cancelled. With the new code `inputMode` goes `PIN`, `PASSWORD`, `PIN`. The last call still returns true, but it now runs `showPinInput`, `showFingerprintLogo` and `startTask`, which is exactly what an attach in PIN mode does.

Take a second sequence: attach, `hideTitle`, attach again. Today the second attach calls `showPasswordInput` and then `showFingerprintLogo`, and starts nothing. With the new code it calls `showPasswordInput`, then `hideFingerprintLogo`, and then cancels the fingerprint task. The logo no longer promises something that password entry does not offer.

The smallest repair would be to start the task inside `takeFingerprintFlag` and add a `hideFingerprintLogo` call in `hideTitle`. That means either a second copy of the task with its callbacks or a helper just for starting it, and the reattach case would still need its own fix. The cause is that three entry points each apply a piece of the mode, so I prefer one private function, `showCurrentInput`, that applies all of it. The three entry points then only decide which mode is current and call that function.

I also want to replace the boolean. `fingerprintActive` is true precisely when the fingerprint task is not wanted, so every condition on it reads backwards. With reader handling now tied to the mode, that name would mislead the next person more than it already does. A small private enum, `InputMode` with `PIN` and `PASSWORD`, says what the field means. Since the old field is private, renaming it cannot affect other classes.

The public surface has to stay put. `DropPinCodeActivity` creates this presenter with its no-argument constructor, and the constructor does not change. The name `takeFingerprintFlag` no longer describes much, but outside code probably uses its result to decide whether a back press is consumed, so I keep both the name and the contract. The first call after `hideTitle` returns true, and a second call returns false without touching the view.

Starting the task a second time on the same `fingerprintInteractor` is the step that deserves some thought. `onViewAttached` already starts it on every attach in PIN mode, so reusing the interactor is probably intended. What still has to be checked is that it starts cleanly straight after `cancelTask`, because a quick switch to the password and back now does exactly that. The opposite case, cancelling when nothing is running, is not new: `hideTitle` cancels unconditionally today, even if the reader has already finished.

A device on which the reader fails behaves on return as it does on first attach. The logo appears, the task reports an error and `onError` hides the logo again. If the task instead delivers an `ErrorResult`, its message goes through `showPinError` once more. I considered remembering an earlier failure so that the reader is not offered again, but a failure can be temporary, and a fresh attach already retries without such a memory. Returning to PIN entry should follow the same rule.

The reason for cancelling in password mode is still valid: a late fingerprint result must not submit a PIN while password entry is shown. The comment that explains this moves with the `cancelTask` call into the password branch. The comment about the logo that never gets hidden stops being true and has to go, and the file header and the KDoc of `takeFingerprintFlag` need to describe the reader being offered again.

Tests with a mocked view should pin down both sequences above. After the return to PIN entry, a PIN result from the reader should be acted on just as it is after a first attach, and an `ErrorResult` should reach `showPinError`. After a reattach in password mode, `showFingerprintLogo` must not be called again and no new fingerprint task may start. A third case should call `takeFingerprintFlag` without a preceding `hideTitle` and expect false, no view calls and no second task next to the one that the attach has started.

@@ -1,10 +1,10 @@
 /*
  * Removes the PIN code using either the current PIN or the account password, with a fingerprint
- * reader offered as a way to supply the PIN. The fingerprintActive flag decides which input is
- * shown. hideTitle switches to password entry and cancels the fingerprint task.
- * takeFingerprintFlag switches back to PIN entry. Both input paths end in dropPin, which sends a
- * StringPair to the drop interactor. On failure it maps known API errors to specific view
- * messages.
+ * reader offered as a way to supply the PIN. inputMode decides which input is shown, and the
+ * reader is offered only in PIN mode. hideTitle switches to password entry and withdraws the
+ * reader. takeFingerprintFlag switches back to PIN entry and offers the reader again. Both input
+ * paths end in dropPin, which sends a StringPair to the drop interactor. On failure it maps known
+ * API errors to specific view messages.
  */
 package com.talnemex.v3.presenter
 
@@ -23,7 +23,7 @@
 
     private val dropPinInteractor = DropPinCodeInteractor()
     private val fingerprintInteractor = FingerprintStatusInteractor()
-    private var fingerprintActive = false
+    private var inputMode = InputMode.PIN
 
     /**
      * The pin travels as first and the password as second; each caller fills just one of them.
@@ -49,16 +49,17 @@
     }
 
     /**
-     * Reads and clears the flag at once. After hideTitle, the first call returns true and shows
-     * PIN input, and a second call returns false and does nothing.
+     * Leaves password entry if it is shown. After hideTitle, the first call returns true, shows
+     * PIN input and offers the fingerprint reader again, and a second call returns false and does
+     * nothing.
      */
     fun takeFingerprintFlag(): Boolean {
-        val active = fingerprintActive
-        if (active) {
-            fingerprintActive = false
-            view?.showPinInput()
+        if (inputMode != InputMode.PASSWORD) {
+            return false
         }
-        return active
+        inputMode = InputMode.PIN
+        showCurrentInput()
+        return true
     }
 
     override fun showTitle(password: String) {
@@ -70,24 +71,29 @@
     }
 
     override fun hideTitle() {
-        fingerprintActive = true
-        view?.showPasswordInput()
-        // Cancelled so that a late fingerprint result cannot submit a PIN while password entry is
-        // shown.
-        cancelTask(fingerprintInteractor)
+        inputMode = InputMode.PASSWORD
+        showCurrentInput()
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
-        if (fingerprintActive) {
+        showCurrentInput()
+    }
+
+    /**
+     * Applies the current mode as a whole: the input, the fingerprint logo and the fingerprint
+     * task. Every change of mode and every attach goes through here, so the three stay in step.
+     */
+    private fun showCurrentInput() {
+        if (inputMode == InputMode.PASSWORD) {
             view?.showPasswordInput()
+            view?.hideFingerprintLogo()
+            // Cancelled so that a late fingerprint result cannot submit a PIN while password entry
+            // is shown.
+            cancelTask(fingerprintInteractor)
         } else {
             view?.showPinInput()
-        }
-        view?.showFingerprintLogo()
-        // The fingerprint task starts only in PIN mode. A reattach in password mode shows the logo
-        // but never hides it.
-        if (!fingerprintActive) {
+            view?.showFingerprintLogo()
             startTask(fingerprintInteractor.toTaskWithCallbackNoParams(onError = {
                 view?.hideFingerprintLogo()
             }, onSuccess = { it: FingerprintManager.FingerprintResult? ->
@@ -101,4 +107,12 @@
             }))
         }
     }
+
+    /**
+     * What the user is asked for. The fingerprint reader supplies a PIN, so it belongs to PIN.
+     */
+    private enum class InputMode {
+        PIN,
+        PASSWORD
+    }
 }
